The media session accepts commands, but it never tells the rest of the system whether anything is playing. Lock screens, Bluetooth devices and other media controllers therefore have no state to show, and headset play/pause, next and previous keys have no effect.

The session should report whether it is playing, paused or stopped, and which commands it currently accepts. While media is playing or paused, it should accept all the commands it already handles, including from media keys. Before anything has played, and after a stop, it should offer only playing a given URI. Existing intents must keep working as they do now.

The session is one-directional today. A command comes in through handleIncomingActions, passes through transportControls and the session callback, and ends at mediaSessionController. Nothing travels the other way. The init block sets isActive and registers the callback, and onPlay, onPlayFromUri, onPause and onStop each call the superclass and then forward the event. None of these places describes the resulting state to the session, so an outside controller that asks for the playback state gets null.

That null matters beyond display. The default media button handling in MediaSessionCompat.Callback looks at the actions in the published playback state before it calls onPlay, onPause or a skip method. With no state there are no valid actions, so a key press is dropped before it reaches any override here. Older platform versions and support library versions also route media keys only to sessions that declare FLAG_HANDLES_MEDIA_BUTTONS, and the init block does not declare it.

The need is therefore a PlaybackStateCompat that follows the commands this class passes on, plus the two session flags. PlaybackStateCompat lives in the same support package as MediaSessionCompat, so it costs one import and no new dependency. The callback overrides are the right place to publish from, because every command converges there, whether it starts as an intent or comes from another controller. Publishing from handleIncomingActions instead would miss everything that does not arrive as an intent.

I could override onMediaButtonEvent and map the key codes to controller calls by hand. That would make headset keys work, but it would duplicate what the library already does, and lock screens would still see no state. Publishing the state solves both problems with one mechanism.

The states map directly onto the callbacks. onPlay and onPlayFromUri publish STATE_PLAYING, onPause publishes STATE_PAUSED and onStop publishes STATE_STOPPED. Construction publishes STATE_NONE, so a controller that connects early finds a real state instead of null. I leave seeking and skipping without a state change. A seek does not by itself start or pause anything. A skip probably starts the neighbouring track, but at the end of a playlist it may do nothing, and the handler cannot tell which happened. How the controller treats a skip while paused still has to be checked.

The set of accepted actions has to depend on the state. If the full set were advertised from the start, a headset press before any media is loaded would reach mediaSessionController.onPlay with nothing to play, and the same could happen after a stop, when the player has probably been torn down. Such presses are ignored today, and it is safest that they stay ignored. So only STATE_PLAYING and STATE_PAUSED advertise the full set, and every other state advertises just ACTION_PLAY_FROM_URI.

Within the two loaded states I do not narrow the set further, for example by dropping ACTION_PAUSE while paused. The published state reflects the last command and not the player itself. If the service pauses or resumes on its own, perhaps after an audio focus change, the state lags behind until the next command. Advertising both play and pause means that an explicit pause key still gets through in that situation.

Advertised actions do not restrict the intent path. transportControls calls the session callback whatever actions are published, so a play intent received after a stop still reaches mediaSessionController.onPlay, and STATE_PLAYING is published on the way. MediaPlayerService constructs the handler with itself as both the context and the controller, passes each incoming intent to handleIncomingActions and calls release. None of those calls needs to change.

The order inside each override deserves care. I publish after the superclass call and before forwarding. For onStop this is more than a matter of style: the controller is the service itself, and it may well reach release while handling the stop. Publishing afterwards could then touch a session that is already released. Using the same order in all four overrides keeps the rule easy to state. The price is that the state announces an accepted command before the controller has finished acting on it.

release gets a final STATE_NONE before the session ends. A service can be destroyed while media is playing, without a stop command first. In that case the last published state would be STATE_PLAYING, and a controller that still holds the token could go on showing a playing session. Publishing STATE_NONE first withdraws the playback actions as well.

The position is published as PLAYBACK_POSITION_UNKNOWN. The handler could remember the last seek target and extrapolate from the clock, but it is never told when a track ends or when the player stalls, so the result would drift and look authoritative while being wrong. Speed is 1 while playing and 0 in every other state, which matches how PlaybackStateCompat describes a moving and a resting position. A real position would have to come from the controller, and that is a separate piece of work.

As a first example, take a session on which a URI has just been played, followed by one headset play/pause press. Under the present lines onPlayFromUri forwards the URI and publishes nothing, the press finds a null state, and playback carries on. Under the new lines the state is STATE_PLAYING with the full action set, so the library calls onPause. That override publishes STATE_PAUSED with speed 0 and then forwards to mediaSessionController.onPause. A second press finds STATE_PAUSED and leads to onPlay.

As a second example, take the same press on a freshly built session. Today the state is null and the press is ignored. With the new lines the state is STATE_NONE and its only action is ACTION_PLAY_FROM_URI, so the press is still ignored, but a connected controller can now read that nothing is loaded. After a stop the outcome is the same, with STATE_STOPPED as the reported state.

A test should read the playback state through the session's controller after each command and compare both the state and the actions: STATE_NONE after construction, then playing, paused and stopped. It should check that play and pause are advertised in the middle two states and absent from the others. One test should use a fake controller that calls release from its onStop, to pin down the publishing order. Another should send a play/pause key event while playing and expect exactly one onPause on the fake controller.

@@ -4,6 +4,9 @@
  * passes from handleIncomingActions through transportControls and the session callback to the
  * controller. The session is activated and its callback set during construction, and release ends
  * it. The fromSeekBar flag is the only state handed from the intent side to the callback side.
+ * In the other direction, the session publishes a playback state that follows the play, pause and
+ * stop commands, so that lock screens, headsets and other media controllers know what is going on
+ * and which commands are accepted. The published state reflects the last command, not the player.
  */
 package com.fenrera.mediaplayer.handler.session
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.fenrera.mediaplayer.util.MediaPlayerConstants.MediaPlayerActions.ACTION_NEXT
 import com.fenrera.mediaplayer.util.MediaPlayerConstants.MediaPlayerActions.ACTION_PAUSE
 import com.fenrera.mediaplayer.util.MediaPlayerConstants.MediaPlayerActions.ACTION_PLAY
@@ -39,8 +43,13 @@
     /** MediaNotification Controls receiver */
     private val transportControls: MediaControllerCompat.TransportControls = mediaSessionCompat.controller.transportControls
 
-    /** Set active for the media session */
+    /** Publish the first playback state of the media session and set it active */
     init {
+        // Older platform versions route media keys only to sessions that declare these flags.
+        mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        // Nothing has been played yet, so only playing a given URI is offered.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE)
         // Activating the session and registering the callback here lets later transport control
         // calls from handleIncomingActions reach the controller without further setup.
         mediaSessionCompat.isActive = true
@@ -51,6 +60,9 @@
      * Release mediaSessionCompat object
      */
     internal fun release() {
+        // The session may be released while media is playing. Controllers that still hold its token
+        // should not be left with a playing state.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE)
         // Ends the session created in construction; nothing in this class creates a new one
         // afterwards.
         mediaSessionCompat.release()
@@ -102,27 +114,35 @@
      */
     private fun setMediaSessionCallback() {
 
-        // Each override calls the superclass first and then forwards the event to
-        // mediaSessionController, which does the playback work.
+        // Each override calls the superclass first and finally forwards the event to
+        // mediaSessionController, which does the playback work. Overrides that start, pause or stop
+        // playback publish the new state in between. Seeking and skipping leave the published state
+        // as it is.
         mediaSessionCompat.setCallback(object : MediaSessionCompat.Callback() {
 
             override fun onPlay() {
                 super.onPlay()
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
                 mediaSessionController.onPlay()
             }
 
             override fun onPlayFromUri(uri: Uri, extras: Bundle) {
                 super.onPlayFromUri(uri, extras)
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
                 mediaSessionController.onPlayFromUri(uri, extras.getInt(PLAYLIST_POSITION_EXTRA))
             }
 
             override fun onPause() {
                 super.onPause()
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
                 mediaSessionController.onPause()
             }
 
             override fun onStop() {
                 super.onStop()
+                // Published before forwarding, because the controller may release the session while
+                // it handles the stop.
+                publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
                 mediaSessionController.onStop()
             }
 
@@ -145,10 +165,69 @@
         })
     }
 
+    /**
+     * Publish the playback state that other media controllers read from the session
+     *
+     * @param state one of the STATE constants of PlaybackStateCompat
+     */
+    private fun publishPlaybackState(state: Int) {
+        // The player does not report its position to this class, so the position is published as
+        // unknown instead of being guessed.
+        val playbackState = PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, getPlaybackSpeed(state))
+                .build()
+        mediaSessionCompat.setPlaybackState(playbackState)
+    }
+
+    /**
+     * Get the actions that the session accepts from media keys and controllers in the given state
+     */
+    private fun getAvailableActions(state: Int): Long {
+        return when (state) {
+            // Both play and pause are offered in either state, because the player may have been
+            // paused or resumed without a command passing through the session.
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> LOADED_MEDIA_ACTIONS
+            else -> NO_MEDIA_ACTIONS
+        }
+    }
+
+    /**
+     * Get the speed at which the playback position moves in the given state
+     */
+    private fun getPlaybackSpeed(state: Int): Float {
+        return if (state == PlaybackStateCompat.STATE_PLAYING) NORMAL_SPEED else HALTED_SPEED
+    }
+
     companion object {
         /**
          * Tag passed to the MediaSessionCompat constructor.
          */
         private const val MEDIA_PLAYER: String = "MEDIA_PLAYER"
+
+        /**
+         * Actions offered before anything has been played and after a stop.
+         */
+        private const val NO_MEDIA_ACTIONS: Long = PlaybackStateCompat.ACTION_PLAY_FROM_URI
+
+        /**
+         * Actions offered while media is playing or paused, one for each callback override.
+         * ACTION_PLAY_PAUSE covers the single toggle key of headsets.
+         */
+        private const val LOADED_MEDIA_ACTIONS: Long = NO_MEDIA_ACTIONS or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
+        /**
+         * Playback speeds published for a playing session and for any other state.
+         */
+        private const val NORMAL_SPEED: Float = 1f
+        private const val HALTED_SPEED: Float = 0f
     }
 }
